When a video screen closes, it can resume speech synthesis that a different video screen paused. The "paused by speech" marker is one shared flag. Any video screen that closes while speech reads as paused and the flag is set will resume speech, even if it never paused anything itself. A second video screen opened over the first restarts the narration under the first one when it closes. Recreation for a configuration change also resumes speech and then pauses it again straight away. Only the screen that actually paused speech should resume it, and only when it really goes away.

The screen pauses speech in onCreate through pauseSpeechIfPlaying. That method acts only when PlayerState.isSpeechEnabled() is true and EvveZaApplication.playState equals "iflyPlaying". It pauses the SpeechSynthesizer, switches the state to "iflyPause", sets PlaybackFlags.pausedBySpeech to true and posts a PlayEvent("pause", 0). In onDestroy, with speech enabled and a shelf item for the current book, it resumes speech when the state is "iflyPause" and PlaybackFlags.pausedBySpeech is true. It then clears the flag, sets the state back to "iflyPlaying" and posts a ResumeEvent and a SpeechControlEvent.

The weakness is that every decision rests on static, process-wide values. The comment next to the flag says it "marks that this screen did the pausing", but a static flag cannot say which screen did it. Any instance of this class that reaches onDestroy while those two shared values hold will resume speech, whether or not that instance paused it.

Take two instances. A is opened while speech plays, so after onCreate the state is "iflyPause" and pausedBySpeech is true. B is then opened on top, for example from a notification through launchWithPlayId. B's onCreate finds the state already "iflyPause", so pauseSpeechIfPlaying does nothing. When B closes, its onDestroy sees "iflyPause" and a true flag, clears the flag, resumes the synthesizer and reports "iflyPlaying". Narration now runs over A's video, which is the double playback the pause exists to prevent. When A finally closes, the flag is already false, so A does nothing. The resume happened one screen too early.

The second case is recreation. If the activity is destroyed for a configuration change, which is probably possible unless the manifest pins orientation, onDestroy runs the full resume path. The new instance's onCreate then sees "iflyPlaying" and pauses again. In between, a ResumeEvent, a SpeechControlEvent and a fresh pause PlayEvent go out, and speech may be audible for a moment. Nothing about the user's intent changed, yet the speech service is bounced.

The fix is to tie the right to resume to the instance that made the pause. I want a private instance field that is true while this instance holds a pause it made itself. pauseSpeechIfPlaying sets it next to the shared flag. onDestroy refuses to resume unless the field is set, and clears it before doing anything else. PlaybackFlags.pausedBySpeech stays exactly as it is, set in the same place and cleared in the same place. Other parts of the reader probably read it, and I don't want to change what they observe.

For recreation, onDestroy returns straight away when isChangingConfigurations() is true. The pause must not be lost, though: the recreated instance has to be able to resume when it finally closes. So I override onSaveInstanceState to write the field under a private key, and read it back in onCreate when savedInstanceState is not null. The read happens before pauseSpeechIfPlaying runs. In the recreated instance the state is still "iflyPause", so pauseSpeechIfPlaying is a no-op, and the restored field is what gives the new instance ownership. The key lives only in the activity's own saved state, not in the intent extras handed to VideoFragment, so the fragment arguments do not change.

I considered making the shared flag a counter or an owner reference in PlaybackFlags. That class belongs to the shared speech module, and other code probably relies on it as a plain boolean, so changing its meaning is riskier than keeping ownership local. Another option is to skip the pause when savedInstanceState is non-null. That does not help, because by then onDestroy has already resumed speech. The destroy side is where the guard has to go. Checking isFinishing() instead of isChangingConfigurations() would be wrong too: an activity destroyed by the system without finishing is not coming back through a configuration change, and it should give the narration back.

The early return for a missing shelf item stays. Today, without a shelf item for PlayerState.getCurrentBookId(), onDestroy returns before touching anything, and the shared flag stays set. I keep that behaviour for the shared flag. The instance field is cleared before the lookup, so a closing screen never keeps a claim it can no longer act on. Whether speech should resume for a book that left the shelf is a separate question, and I leave it alone.

Saved state also covers the process-death path. onSaveInstanceState can run on an ordinary stop, so a restored instance may come back with the field true after the process was killed. In that case EvveZaApplication.playState is a static that starts fresh in the new process, so the "iflyPause" check in onDestroy fails and nothing is resumed. If the activity was destroyed in the background for some other reason, its onDestroy resumes speech normally. When it is restored, the state reads "iflyPlaying", so pauseSpeechIfPlaying pauses again and sets the field itself. Both paths stay consistent.

Here are the two cases under the new lines. With A and B as above, B's field is false, so B's onDestroy returns after the configuration check without touching the synthesizer. The state stays "iflyPause" and the shared flag stays true. When A closes, its field is true and the state and flag still match, so A resumes speech, posts the same ResumeEvent and SpeechControlEvent as today, and clears both markers. On a rotation of A, onDestroy returns at isChangingConfigurations(). The saved bundle carries true, the new A restores it, pauseSpeechIfPlaying finds "iflyPause" and does nothing, and no events are posted at all.

Some comments must change with the behaviour. The header says speech is resumed only if this screen paused it, which is only now true, so it should say ownership is per instance and carried across recreation. The comment in pauseSpeechIfPlaying about marking that this screen paused should name the instance field as the real marker and describe the shared flag as what the rest of the speech code reads. The shelf-item comment in onDestroy still holds as written.

Nothing a caller passes changes. The launch helpers and their extras are untouched, so launchWithPlayId from the notification history screen builds the same intent. page_type still defaults to 2 and is forwarded the same way.

A test should pin down several cases. Opening a second instance while the first holds the pause and finishing the second must leave playState at "iflyPause" and PlaybackFlags.pausedBySpeech true. Finishing the first afterwards must restore "iflyPlaying" and clear the flag. Recreating an instance that paused speech must post no ResumeEvent or pause PlayEvent, and the recreated instance must resume on finish. An instance created while speech was not playing must never resume, even if another component later leaves the state at "iflyPause" with the flag set.

@@ -2,9 +2,11 @@
  * Screen that hosts a VideoFragment built from the launch intent's extras. The static launch
  * helpers put a movie id and play id, a serialized MovieItem, or a page type into the intent, and
  * onCreate forwards all extras plus page_type to the fragment. Speech synthesis is paused in
- * onCreate when it is playing and resumed in onDestroy only if this screen paused it, with the
- * shared state kept in EvveZaApplication.playState and PlaybackFlags.pausedBySpeech. onStop
- * schedules a delayed report flush.
+ * onCreate when it is playing and resumed in onDestroy only by the instance that paused it, with
+ * the shared state kept in EvveZaApplication.playState and PlaybackFlags.pausedBySpeech. That
+ * ownership is kept per instance, survives recreation for a configuration change through the
+ * saved instance state, and such a recreation resumes nothing. onStop schedules a delayed report
+ * flush.
  */
 package com.zenvorio.qingcheng.main.video;
 
@@ -45,6 +47,14 @@
 
 public class VideoActivity extends BaseActivity {
 
+    private static final String KEY_SPEECH_PAUSED_HERE = "speech_paused_here";
+
+    /**
+     * True while this instance holds a speech pause that it made itself (or inherited from the
+     * instance it replaced after a configuration change). Only then may onDestroy resume speech.
+     */
+    private boolean speechPausedHere = false;
+
 
     /**
      * 如果讯飞语音正在播放，则暂停讯飞语音并暂停音视频播放，避免双重播放
@@ -60,8 +70,11 @@
                 e.printStackTrace();
             }
             EvveZaApplication.playState = "iflyPause";
-            // Marks that this screen did the pausing, so onDestroy resumes only a pause it caused.
+            // The shared flag tells the rest of the speech code that a video screen paused speech;
+            // the instance field records that it was this instance, so onDestroy resumes only a
+            // pause it caused itself.
             PlaybackFlags.pausedBySpeech = true;
+            speechPausedHere = true;
             EventBus.getDefault().post(new PlayEvent("pause", 0));
         }
     }
@@ -133,6 +146,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over the speech pause held by the instance it replaces; this
+        // must happen before pauseSpeechIfPlaying, which finds speech already paused in that case.
+        if (savedInstanceState != null) {
+            speechPausedHere = savedInstanceState.getBoolean(KEY_SPEECH_PAUSED_HERE, false);
+        }
         PlayerLog.event("playlet_unlock", "当前次数:" + UnlockUtil.getUnlockCount(PlayerState.getUserId()));
         setContentView(R.layout.activity_video);
         // The immersive bar setup runs only on a first creation, not when the activity is
@@ -175,6 +193,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreation for a configuration change keeps the pause in effect; its ownership is
+        // handed to the new instance through onSaveInstanceState, so nothing is resumed here.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Only the instance that paused speech may resume it. A video screen opened while speech
+        // was already paused by another one must leave it alone when it closes.
+        if (!speechPausedHere) {
+            return;
+        }
+        speechPausedHere = false;
         if (PlayerState.isSpeechEnabled()) {
 
             // Without a shelf item for the current book id the method returns early, so speech is
@@ -207,6 +236,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries ownership of a speech pause into the instance recreated after a configuration
+        // change, so that instance resumes speech when it finally closes.
+        outState.putBoolean(KEY_SPEECH_PAUSED_HERE, speechPausedHere);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
